The tab bar in TabHostActivity1 is built by copy-paste. There are five near-identical addTab blocks, and a second run of per-index lines sets each indicator's height and background. Those indices (0 through 4) are typed by hand in three separate spots, and the colours are repeated as literals. Adding, removing or reordering a tab means touching all of these places in step, and missing one leaves a tab unstyled.

The bar should be described once: tags, labels, icons and colours in one place, with every tab built and styled the same way. The tabs, their order, their look and which tab opens first must not change.

Today onCreate builds the bar in one long run. It registers the tab-change listener first. Then come five addTab calls that differ only in tag, label and icon, each followed by a lookup of that tab's title through getChildAt with a hard-coded index and a setTextSize(12). After all five exist, density is read and a 60 dp height is computed. Ten more lines then set getLayoutParams().height and the "#22252c" background on getChildAt(0) through getChildAt(4), one index at a time. The listener has its own loop that resets every title to "#ffffff" and paints the current one "#ffc107".

The weakness is that the index of a tab is spelled out four times per tab: once implicitly by the position of its addTab call, and three times more in the title lookup and styling lines. Suppose a sixth tab is added with only an addTab block. Its title keeps the default text size, it never gets the 60 dp height, and it keeps the stock background while its neighbours are "#22252c". Reordering two tabs is safe only because every tab happens to launch ShowTest with identical extras. The same extras chain is also repeated five times, which makes that sameness hard to check at a glance.

I want the bar described as data. There will be three parallel arrays of tag, label and icon, in the order the tabs are added. Colours and the height become named constants: the "#22252c" background, white for unselected titles, amber for the selected one, and 60 for the height in dp. The position in the arrays is then the one and only index of a tab. Because tabs are added in array order, getChildAt(i) right after the i-th addTab is exactly that tab's indicator. So the same i drives construction, styling and the tabNum the launching Intent selects.

One loop builds and styles each tab as it is added. It adds the tab, takes the indicator at i, sets the title size to 12, sets the layout height, and sets the background. I considered keeping two loops, one that adds all tabs and a second that styles them, to mirror today's order exactly. It buys nothing. TabWidget hands layout params only to the child being added, and earlier indicators' params are left alone. Setting each indicator's height and background right after it appears therefore ends in the same state as doing it all at the end. Nothing is measured or laid out between these calls inside onCreate either way.

The ShowTest intent goes into a small factory method, so all five tabs visibly share one definition. Each tab still gets its own Intent instance, as today. The extras "number" "1", "mp49" "0" and "name" "설교퀴즈" stay exactly as they are; ShowTest probably reads them by these keys.

The listener's loop moves into a method of its own, and the listener just calls it. This keeps the colour literals next to the other constants. The old code also declared locals named tv that shadowed the public field tv. The method uses a local called title instead, so nobody reading it wonders whether the field is being written. The field tv is still never assigned here, as before.

The public field x has a documented contract: it is a scratch reference reused for each tab's title while its size is set, and after onCreate it points at the fifth tab's title. The loop keeps that. It assigns x for each tab in turn, and the last assignment is the fifth tab. With five entries in the arrays, the comment stays true without rewording.

The listener is still registered before any tab is added. That matters because TabHost selects tab 0 as soon as the first tab arrives, which fires the listener with a single indicator present. The new order reproduces this precisely: listener first, then the loop. The tail of onCreate stays untouched: setStripEnabled(false), then setCurrentTab(1), then setCurrentTab(tabNum). So the comment about TabHost ignoring a switch to the selected index or to one outside 0–4 still holds. With five entries, tabNum 5 or more still leaves tab 1 selected, and tabNum 0 still forces the listener to recolour on the switch back from 1.

Here are two concrete cases, identical before and after. Launched with "tabNum" "3" on a device with density 2.0, height_Tab is (int)(60 * 2.0) = 120. All five indicators get height 120 and background "#22252c". The final setCurrentTab(3) makes "요약설교" amber and the other four titles white. With density 2.625, (int)(60 * 2.625) = (int)157.5 = 157, the same truncation as today because the cast and the expression do not change. A "tabNum" of "10" is still remapped to 0 before the tab host is touched, so "설교앱북" ends up amber.

The density-to-pixel comment moves with the computation into the loop's method, worded against the height constant instead of a literal 60. The comment explaining that getChildAt(0) exists only after its addTab also moves into the loop in general form. The old remark that "the later lookups use 1 through 4" no longer has anything to describe, so it goes. The comment introducing the five identical tabs becomes a shorter note at the call site, plus the comment on the intent factory.

The three arrays must stay the same length. The loop runs over the tag array, so a label or icon array that is shorter would throw ArrayIndexOutOfBoundsException in onCreate on the first launch. That is loud and immediate, unlike today's failure mode of a silently unstyled tab. I will say next to the arrays that entries must line up and that the index is the tabNum value. Keeping them as arrays rather than introducing a small tab descriptor type keeps the change in the file's plain style. Three short aligned lines also read well for five entries.

The icons are R.drawable ids held in a static final int array. That is fine because they are ordinary ints fixed at build time. The drawables themselves are still resolved per tab through ContextCompat.getDrawable(this, ...), exactly as now. The only new import is android.view.View, for the indicator local.

A Robolectric test builds this activity with setup(). Once the Intent carries a "tabNum" string, it can pin the things this rewrite must preserve. The tab widget should have five children. Their titles should read "설교앱북", "설교동영상", "설교퀴즈", "요약설교", "교회소개" in order, each at 12sp. Each indicator's layout height should equal (int)(60 * density) for the test's display metrics. After launch with "3", getCurrentTab() should be 3, that title amber and the rest white, and x should be the fifth indicator's title view. A launch with "7" should land on tab 1.

None of the dialogs, the "PREF" preference handling, onBackPressed or the tabNum parsing are part of this. They keep their current behaviour, including what happens with a missing or non-numeric extra.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TabHost;
@@ -33,6 +34,17 @@
 	  */
 	 public TextView x = null;
 	 public TextView tv = null;
+
+	 // One entry per tab, in the order the tabs are added; the three arrays must line up, and an
+	 // entry's index is both its indicator's index in the TabWidget and the tabNum that selects it.
+	 private static final String[] TAB_TAGS   = {"tab1", "tab2", "tab3", "tab4", "tab5"};
+	 private static final String[] TAB_LABELS = {"설교앱북", "설교동영상", "설교퀴즈", "요약설교", "교회소개"};
+	 private static final int[]    TAB_ICONS  = {R.drawable.ico01sss, R.drawable.ico02sss, R.drawable.ico03sss, R.drawable.ico04sss, R.drawable.ico05sss};
+
+	 private static final int TAB_HEIGHT_DP = 60;
+	 private static final String TAB_BACKGROUND = "#22252c";
+	 private static final String TITLE_NORMAL = "#ffffff";
+	 private static final String TITLE_SELECTED = "#ffc107";
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,75 +76,14 @@
 			    @Override
 			    public void onTabChanged(String tabId) {
 			    	
-			        // Every title is reset to white first, then only the current tab's title is
-			        // painted amber, so exactly one title is highlighted after each switch.
-			        for(int i=0;i<tabHost.getTabWidget().getChildCount();i++) 
-			        {
-			            TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);     //Unselected Tabs
-			            tv.setTextColor(Color.parseColor("#ffffff"));
-			        }
-
-			        TextView tv = (TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title); //for Selected Tab
-			        tv.setTextColor(Color.parseColor("#ffc107"));
+			        highlightCurrentTab();
 			    }
 			});
 
-		 // All five tabs launch ShowTest with the same extras ("number" "1", "mp49" "0", "name"
-		 // "설교퀴즈"); only the tag, label and icon differ.
-		 tabHost.addTab(tabHost.newTabSpec("tab1")
-	                 .setIndicator("설교앱북",ContextCompat.getDrawable(this, R.drawable.ico01sss))
-	                 .setContent(new Intent(this,ShowTest.class).putExtra("number", "1").putExtra("mp49", "0").putExtra("name", "설교퀴즈"))
-		 		);
-		 // getChildAt(0) exists only after this addTab; an indicator's index equals the order its
-		 // tab was added, so the later lookups use 1 through 4.
-		 x = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-		 x.setTextSize(12);
-
-	    tabHost.addTab(tabHost.newTabSpec("tab2")
-                .setIndicator("설교동영상",ContextCompat.getDrawable(this, R.drawable.ico02sss))
-	                .setContent(new Intent(this,ShowTest.class).putExtra("number", "1").putExtra("mp49", "0").putExtra("name", "설교퀴즈"))
-	    );
-	    x = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-	    x.setTextSize(12);
+		 // Every entry of TAB_TAGS becomes one tab, added and styled in array order, after the
+		 // listener is registered so the automatic selection of the first tab colours its title.
+		 addTabs();
 	    
-		    tabHost.addTab(tabHost.newTabSpec("tab3")
-	                .setIndicator("설교퀴즈",ContextCompat.getDrawable(this, R.drawable.ico03sss))
-	                .setContent(new Intent(this,ShowTest.class).putExtra("number", "1").putExtra("mp49", "0").putExtra("name", "설교퀴즈"))
-		    );
-		    x = (TextView) tabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.title);
-		    x.setTextSize(12);
-
-		    tabHost.addTab(tabHost.newTabSpec("tab4")
-	                .setIndicator("요약설교",ContextCompat.getDrawable(this, R.drawable.ico04sss))
-	                .setContent(new Intent(this,ShowTest.class).putExtra("number", "1").putExtra("mp49", "0").putExtra("name", "설교퀴즈"))
-		    );
-		    x = (TextView) tabHost.getTabWidget().getChildAt(3).findViewById(android.R.id.title);
-		    x.setTextSize(12);
-		    
-	    
-	    
-		    tabHost.addTab(tabHost.newTabSpec("tab5")
-	                .setIndicator("교회소개",ContextCompat.getDrawable(this, R.drawable.ico05sss))
-	                .setContent(new Intent(this,ShowTest.class).putExtra("number", "1").putExtra("mp49", "0").putExtra("name", "설교퀴즈"))
-		    );
-		    x = (TextView) tabHost.getTabWidget().getChildAt(4).findViewById(android.R.id.title);
-		    x.setTextSize(12);
-	    
-	    float density = getResources().getDisplayMetrics().density;
-	    // Converts 60 dp to pixels: density 2.0 gives 120, 1.5 gives 90, and the int cast drops
-	    // fractions, so 2.625 gives 157.
-	    int height_Tab = (int) (60 * density);
-	    
-	    tabHost.getTabWidget().getChildAt(0).getLayoutParams().height= (int) height_Tab;
-	    tabHost.getTabWidget().getChildAt(1).getLayoutParams().height= (int) height_Tab;
-	    tabHost.getTabWidget().getChildAt(2).getLayoutParams().height= (int) height_Tab;
-	    tabHost.getTabWidget().getChildAt(3).getLayoutParams().height= (int) height_Tab;
-	    tabHost.getTabWidget().getChildAt(4).getLayoutParams().height= (int) height_Tab;
-	    tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#22252c"));
-	    tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#22252c"));
-	    tabHost.getTabWidget().getChildAt(2).setBackgroundColor(Color.parseColor("#22252c"));
-	    tabHost.getTabWidget().getChildAt(3).setBackgroundColor(Color.parseColor("#22252c"));
-	    tabHost.getTabWidget().getChildAt(4).setBackgroundColor(Color.parseColor("#22252c"));
 
 	    tabHost.getTabWidget().setStripEnabled(false);//탭선택했을시 밑에 줄(형광색)이 안나오게 함.
 
@@ -145,6 +96,51 @@
 
 	}		  
 	
+	/**
+	 * Adds one tab per entry of TAB_TAGS, in array order, and styles each indicator as soon as it
+	 * exists: 12sp title, TAB_HEIGHT_DP tall and TAB_BACKGROUND behind it. x is left pointing at
+	 * the last tab's title.
+	 */
+	private void addTabs() {
+		float density = getResources().getDisplayMetrics().density;
+		// Converts TAB_HEIGHT_DP to pixels: density 2.0 gives 120, 1.5 gives 90, and the int cast
+		// drops fractions, so 2.625 gives 157.
+		int height_Tab = (int) (TAB_HEIGHT_DP * density);
+
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i])
+					.setIndicator(TAB_LABELS[i], ContextCompat.getDrawable(this, TAB_ICONS[i]))
+					.setContent(newShowTestIntent())
+			);
+			// getChildAt(i) exists only after this addTab; an indicator's index equals the order
+			// its tab was added.
+			View indicator = tabHost.getTabWidget().getChildAt(i);
+			x = (TextView) indicator.findViewById(android.R.id.title);
+			x.setTextSize(12);
+			indicator.getLayoutParams().height = height_Tab;
+			indicator.setBackgroundColor(Color.parseColor(TAB_BACKGROUND));
+		}
+	}
+
+	// Every tab launches ShowTest with the same extras ("number" "1", "mp49" "0", "name"
+	// "설교퀴즈"); only the tag, label and icon differ between tabs.
+	private Intent newShowTestIntent() {
+		return new Intent(this,ShowTest.class).putExtra("number", "1").putExtra("mp49", "0").putExtra("name", "설교퀴즈");
+	}
+
+	// Every title is reset to TITLE_NORMAL first, then only the current tab's title is painted
+	// TITLE_SELECTED, so exactly one title is highlighted after each switch.
+	private void highlightCurrentTab() {
+		for(int i=0;i<tabHost.getTabWidget().getChildCount();i++)
+		{
+			TextView title = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);     //Unselected Tabs
+			title.setTextColor(Color.parseColor(TITLE_NORMAL));
+		}
+
+		TextView title = (TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title); //for Selected Tab
+		title.setTextColor(Color.parseColor(TITLE_SELECTED));
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back closes the activity at once, without the confirmation dialog.
